Once a user has changed the picture or caption of a day-sign card in the editor, there is no way back to the card as it was opened. They have to leave the editor and start again. Holding the preview outside the brand corner should offer to restore the opening picture and caption, after a confirmation. School name and brand picture stay as they are. The user should be told about this once, when the first changed preview appears. With nothing to restore, a hold should keep opening the full picture. A restored card no longer counts as unsaved.

The editor keeps only the current state of a card. `mOriginBitmap` is set by `getMainImage` and then overwritten by a crop result, and the caption lives in `picture_text` on the bean, where a changed caption replaces the old one. After either change nothing in the activity remembers what the card opened with. A user who regrets a crop or a caption probably has to leave the editor and open the card again, and the `saved` flag, which `onCloseBtnClick` reads, counts against them on the way out.

What I need is therefore two remembered values and one action that puts them back. I keep `mInitialBitmap` and `mInitialText` beside the existing bitmaps. They cover exactly the two things that turn `saved` false, namely the caption and the crop. The school name and the brand picture are a separate matter: they are tied to the user and to `custom_pic`, and they do not affect `saved` today, so restoring the card leaves them alone.

The alternative that the code suggests is to call `getMainImage` again, because it loads from `picture_url`. That would avoid holding a second bitmap, but it makes an undo depend on the image loader succeeding, and a failed load would leave the old caption beside the cropped picture. Holding the reference costs the memory of one extra bitmap after a crop, and before a crop both fields point to the same object. I do assume that the loader does not recycle a bitmap it has handed out, which is probably true but still has to be checked.

The moment at which each value is captured matters. The bitmap can only be taken in `onSuccess`, but the caption must be read before the load begins. If I read both in the callback, a caption edited during a slow load would be recorded as the opening one, and restoring would bring back the wrong text. So `mInitialText` is set at the top of `getMainImage`, next to `mainUrl`, and `mInitialBitmap` is set together with `mOriginBitmap`.

For the trigger I use the preview itself, since a new button would need a layout change outside this class. The touch listener already handles the release of a touch, first sending the brand corner to `onEditBrandClick` and then treating every other touch as a request for the photo viewer. Comparing `eventTime` with `downTime` against `ViewConfiguration.getLongPressTimeout()` fits between those two steps. The cost is that the question appears when the finger is lifted and not while it is still down, which I find acceptable for a rare action.

Take a touch outside the brand corner that is held for 800 ms, on a device whose long-press timeout is 500 ms, after the caption has changed from "早安" to "晚安". Today that touch falls through to the block that hands `mCompleteBitmap` to the photo plugin, exactly as a quick tap does. With the new check, 800 is at least 500 and `hasCardEdits()` is true because the captions differ, so the confirmation opens instead. If the user confirms, `picture_text` is "早安" again and the preview is redrawn.

Now take the same 800 ms hold on a card that nobody has changed. `mOriginBitmap` and `mInitialBitmap` are the same object and the captions are equal, so `hasCardEdits()` returns false and the photo viewer opens as it does now. A 100 ms tap on an edited card also still opens the viewer, because 100 is below 500. A hold in the brand corner returns before the new check is reached, so it goes on opening the brand editor.

I compare the bitmaps by identity. A crop result is loaded as its own bitmap, so a different reference means a different picture, and comparing pixels would be slow and would add nothing. If the first picture never loads, `mInitialBitmap` stays null and `hasCardEdits()` is false. A restore offered at that point would put null into `mOriginBitmap`, which `generateImage` reads with `!!`, so refusing it is the correct result.

Restoring throws away work, so I ask first. The question uses the `CustomDialog.Builder` that this class already uses for its close prompt. Restoring itself only assigns the two values, sets `saved` to true and calls `getCustomPic`, which is the redraw that `getMainImage` already relies on. Setting `saved` to true is right because the card is back where it stood when the flag began as true, so there is no picture or caption change left to lose.

A hold gesture is invisible unless the user is told about it. `showImage` is the one place where a finished composite reaches the screen, so the hint belongs there. It appears as a toast the first time a composite is shown while `hasCardEdits()` is true, and `mRestoreHintShown` then keeps it quiet for the rest of that editor instance. The first preview of an untouched card gives no hint. I also require a non-null bitmap, so that a null one still does nothing except hide the progress.

Two existing comments would become wrong. The one on `mOriginBitmap` lists who sets it, and the one on `saved` names `onSaveBtnClick` as the only place that sets it to true. Both have to mention `restoreCard`. The comment in the touch listener speaks of any other tap, and it should say that any other touch reaches the viewer. Nothing changes in how the activity is started, so `DaySignActivity` and the Robolectric test that builds the editor need no change.

Tests should pin down the decision and the result. After a caption change, a long hold should show the dialog, and confirming it should bring back the old `picture_text` and leave `saved` true, while cancelling should change neither. A crop should be undone to the very same bitmap instance. A hold on an untouched card should still reach the photo plugin. A caption changed before the first picture arrives is worth its own case, because that is where the order of the two captures matters.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import butterknife.BindView
@@ -107,12 +108,24 @@
     }
 
     /**
-     * Main picture, set by getMainImage and by a crop result. generateImage and generateSaveImage
-     * read it with !!, so it must be loaded first. mCustomOriginBitmap is the brand picture: a
-     * bundled resource or the downloaded custom_pic.
+     * Main picture, set by getMainImage, by a crop result and by restoreCard. generateImage and
+     * generateSaveImage read it with !!, so it must be loaded first. mCustomOriginBitmap is the
+     * brand picture: a bundled resource or the downloaded custom_pic.
      */
     internal var mOriginBitmap: Bitmap? = null
     internal var mCustomOriginBitmap: Bitmap? = null
+
+    /**
+     * Main picture and caption the editor opened with, kept so that restoreCard can put them back.
+     * mInitialBitmap stays null until getMainImage has loaded the picture.
+     */
+    private var mInitialBitmap: Bitmap? = null
+    private var mInitialText: String? = null
+
+    /**
+     * Set once showImage has told the user how to restore the card.
+     */
+    private var mRestoreHintShown = false
 
     /**
      * Last composite put on screen by showImage. It stays null until the first composite, and
@@ -261,8 +274,8 @@
      */
     var savedImg: String? = null
     /**
-     * Starts true. Caption and crop results set it false, and onSaveBtnClick sets it true.
-     * onCloseBtnClick reads it.
+     * Starts true. Caption and crop results set it false, and onSaveBtnClick and restoreCard set
+     * it true. onCloseBtnClick reads it.
      */
     var saved = true
 
@@ -350,7 +363,14 @@
                         view?.run { onEditBrandClick(this) }
                         return@setOnTouchListener true
                     }
-                    // Any other tap opens the full composite in the photo plugin, the same way
+                    // Holding the preview anywhere else offers to restore the card, if there is an
+                    // edit to undo. The hold is recognised when the finger is lifted.
+                    val pressTime = motionEvent.eventTime - motionEvent.downTime
+                    if (pressTime >= ViewConfiguration.getLongPressTimeout() && hasCardEdits()) {
+                        confirmRestoreCard()
+                        return@setOnTouchListener true
+                    }
+                    // Any other touch opens the full composite in the photo plugin, the same way
                     // onImageClick does.
                     try {
                         if (mCompleteBitmap != null) {
@@ -375,6 +395,9 @@
          */
         private fun getMainImage(data: DaySignBean?) {
             val mainUrl = data!!.picture!!.picture_url
+            // Read before the load starts, so that a caption edited meanwhile is not taken for the
+            // opening one.
+            mInitialText = data.picture!!.picture_text
 
             ImageLoaderUtil.displayImage(mContext, mainUrl, object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
                 override fun onProgress(progress: Float) {
@@ -390,6 +413,7 @@
                 override fun onSuccess(bitmap: Bitmap) {
                     super.onSuccess(bitmap)
                     mOriginBitmap = bitmap
+                    mInitialBitmap = bitmap
                     getCustomPic()
                 }
             })
@@ -450,6 +474,49 @@
                 ObjectAnimator.ofFloat(mImage, "alpha", 0f, 1f).start()
             }
             mProgress.visibility = View.GONE
+            // The first edited preview tells the user, once, that holding it restores the card.
+            if (bitmap != null && !mRestoreHintShown && hasCardEdits()) {
+                mRestoreHintShown = true
+                ToastUtil.getInstance().showToast("长按图片可恢复原来的图片和文字")
+            }
+        }
+
+        /**
+         * True when the main picture or the caption differs from what the editor opened with.
+         * Until the opening picture has loaded there is nothing to restore, so it is false.
+         */
+        private fun hasCardEdits(): Boolean {
+            if (mInitialBitmap == null) {
+                return false
+            }
+            return mOriginBitmap !== mInitialBitmap || mBean!!.picture?.picture_text != mInitialText
+        }
+
+        private fun confirmRestoreCard() {
+            CustomDialog.Builder(context)
+                    .setMessage("确定恢复为原来的图片和文字？")
+                    .setConfirmButton("恢复") { dialog, _ ->
+                        dialog.dismiss()
+                        restoreCard()
+                    }
+                    .setCancelButton("取消") { _, _ -> }
+                    .setConfirmButtonTextColor(CustomDialog.Builder.firstButtonTextColor)
+                    .setCancelButtonTextColor(Color.WHITE)
+                    .setConfirmButtonBackground(CustomDialog.Builder.BACKGROUND_RIGHT_BTN_WHITE)
+                    .setCancelButtonBackground(CustomDialog.Builder.BACKGROUND_LEFT_BTN_BLUE)
+                    .create()
+                    .show()
+        }
+
+        /**
+         * Puts back the opening picture and caption and redraws the preview. School name and brand
+         * picture keep their current values. Nothing is left to lose, so the card counts as saved.
+         */
+        private fun restoreCard() {
+            mOriginBitmap = mInitialBitmap
+            mBean!!.picture?.picture_text = mInitialText
+            saved = true
+            getCustomPic()
         }
 
         /**
